On the profile's info tab, a field without a value is dropped from its section, so someone who can edit the section cannot tell that anything is left to fill in. A section with no values at all shows nothing under its name. An editable section that still has blank fields should show, next to its name, how many of its fields are filled out of the total, and should name the blank ones below the filled ones. Read-only sections and fully filled sections should look exactly as they do now, and tapping should behave as before.

Each record is parsed as an InfoAdapterModel, and the row's detail is built from the subsections whose value is neither null nor empty. Everything else is filtered out before the text is joined, so the row's text keeps no trace of a field that exists but has no value. The title is only the section name, or "-" when that name is null.

That is reasonable for a section the user can only read, but it hides the useful part of a section the user can change. The tab is also the way into the two editors, and the reason to open one is often that something is missing. At present the user has to open each section in turn to find out. The model already holds the answer, because blank subsections arrive in the same list with their names, so nothing more has to be requested from the server.

Take an editable section "Personal" with Gender "F", Blood group null and City "". Today its title is "Personal" and its detail is the single line "Gender: F", which looks complete. I want the title to become "Personal (1/3)" and the detail to be "Gender: F" followed by a second line, "Blood group, City: -". The filled lines keep their text and order, and the blank names come after them.

The case that gains most is a parent who has not been added yet, which the class comment describes as a section whose fields carry parentId 0. If such a section is called "Mother" and both Name and Mobile are null, the present detail is an empty string, so the row is a bare title. With the new code the title reads "Mother (0/2)" and the detail reads "Name, Mobile: -", which tells the user what tapping the row is for.

The simplest alternative is to drop the filter and print every blank field as its own "Name: -" line. I decide against it because a mostly empty section would become a tall row in which the real values are hard to pick out among the dashes. Collecting the blank names on one last line costs one entry however many there are. I also avoid a worded label such as "missing", since that would need a translated string, while the dash already stands for a missing section name in this class and the count needs no words.

The hint must appear only where the user can act on it, so it depends on the same condition that lets a tap through, namely isValueEditable being equal to Analytics.YesNo.YES.value. I move that comparison into a small isEditable function, which both rowsOf and onRowClicked call. If the two places kept separate copies, a later change to one could leave a row that advertises blank fields but ignores the tap. The click handler's decision itself is unchanged: a section that is not editable still returns early.

Some edge cases need care. A null subsection list gives a null detail today, and it has to stay null; it also yields no blank names, so the title stays plain. A read-only section whose values are all empty gives an empty string today, and it still does, because its list of blank names is always empty. A blank subsection whose own name is null or empty has nothing to show, so I leave it out of both the last line and the total. That way the total is always the number of filled fields plus the number of names listed as blank. A filled subsection without a name is still counted and printed as it is now.

The row still carries the raw record, so onRowClicked parses the same data as before and the decorated title never reaches an editor. The way the tab is created does not change either: ProfileFragment and UserProfileActivity both go through newInstance, whose signature stays as it is. When an editor returns RESULT_OK, onActivityResult calls reload, which probably builds the rows through rowsOf again, so the count and the blank names should follow the saved values without further work.

One assumption deserves checking against real data: that every subsection of an editable section can in fact be filled by the user. If the server sends a field there that is computed or locked, it would be named as blank although the editor cannot set it. Nothing in the model fields used here marks a single subsection as locked, so the section's own flag is the best signal available.

A test should pin the text of the rows. It should cover an editable section with some blanks, one with only blanks, one that is completely filled, a read-only section with blanks, a null subsection list, and a blank subsection without a name. The completely filled and read-only cases matter most, because they must give exactly today's title and detail. A separate check should confirm that tapping a read-only row still starts no activity.

@@ -1,6 +1,8 @@
 /*
  * A ProfileTabFragment for info sections. Each JSON record is parsed as an InfoAdapterModel and
  * shown as a row titled by its section name, with its non-empty subsection values as detail lines.
+ * An editable section that still has empty subsections also shows after its name how many are
+ * filled, and names the empty ones on a last detail line.
  * Tapping a row whose section is editable opens the parent editor when a subsection carries a
  * parentId. Otherwise it opens the profile editor with the section and its row index. Either
  * editor returning RESULT_OK reloads the tab.
@@ -21,7 +23,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The profile's info sections (personal, bank details ...): each section with its filled fields;
+ * The profile's info sections (personal, bank details ...): each section with its filled fields,
+ * an editable one also with the count of filled fields and the names of its blank ones;
  * tapping an editable section opens EditUserProfile on it, or AddEditParentActivity on a parent's
  * section (its fields carry the parentId; 0 a parent not added yet), and the tab reloads once it is saved.
  */
@@ -46,17 +49,15 @@
 
     override fun rowsOf(records: List<JsonObject>): List<Row> = records.map { record ->
         val section = Gson().fromJson(record, InfoAdapterModel::class.java)
-        // Produces lines like "Name: value" joined by newlines. Subsections with null or empty
-        // values are skipped, and a null subsection list gives no detail.
-        val detail = section.subSections?.filter { !it.value.isNullOrEmpty() }
-                ?.joinToString("\n") { "${it.subSectionName}: ${it.value}" }
+        // Blank fields are only pointed out where the user can fill them in.
+        val blankNames = if (isEditable(section)) blankFieldNames(section) else emptyList()
         // The raw record is kept on the row so onRowClicked can parse the section again.
-        Row(section.sectionName ?: "-", detail, record)
+        Row(titleOf(section, blankNames), detailOf(section, blankNames), record)
     }
 
     override fun onRowClicked(index: Int, row: Row) {
         val section = Gson().fromJson(row.record, InfoAdapterModel::class.java)
-        if (section.isValueEditable != Analytics.YesNo.YES.value) return
+        if (!isEditable(section)) return
         // The first subsection with any parentId decides the route, even when that parentId is 0.
         val parentId = section.subSections?.firstOrNull { it.parentId != null }?.parentId
         if (parentId != null) {
@@ -77,6 +78,38 @@
         startActivityForResult(intent, EDIT_REQUEST)
     }
 
+    /** Whether tapping the section opens an editor. */
+    private fun isEditable(section: InfoAdapterModel): Boolean =
+            section.isValueEditable == Analytics.YesNo.YES.value
+
+    /** The names of the subsections with a null or empty value; those without a name are left out. */
+    private fun blankFieldNames(section: InfoAdapterModel): List<String> =
+            section.subSections?.filter { it.value.isNullOrEmpty() }
+                    ?.mapNotNull { it.subSectionName }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
+    /** The section name, followed by "(filled/total)" when there are blank fields to point out. */
+    private fun titleOf(section: InfoAdapterModel, blankNames: List<String>): String {
+        val name = section.sectionName ?: NO_VALUE
+        if (blankNames.isEmpty()) return name
+        val filledCount = section.subSections?.count { !it.value.isNullOrEmpty() } ?: 0
+        return "$name ($filledCount/${filledCount + blankNames.size})"
+    }
+
+    /**
+     * Lines like "Name: value" for the filled subsections, then one line naming the blank fields
+     * to point out, if any. A null subsection list gives no detail.
+     */
+    private fun detailOf(section: InfoAdapterModel, blankNames: List<String>): String? {
+        val filledLines = section.subSections?.filter { !it.value.isNullOrEmpty() }
+                ?.map { "${it.subSectionName}: ${it.value}" }
+                ?: return null
+        if (blankNames.isEmpty()) return filledLines.joinToString("\n")
+        val blankLine = "${blankNames.joinToString(", ")}: $NO_VALUE"
+        return (filledLines + blankLine).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) reload()
@@ -85,6 +118,9 @@
     companion object {
         private const val EDIT_REQUEST = 4101
 
+        /** Stands for a missing section name and for the value of blank fields. */
+        private const val NO_VALUE = "-"
+
         fun newInstance(metaData: MetaData, tab: Tab): InfoTabFragment = withArgs(InfoTabFragment(), metaData, tab)
     }
 }
